The clock-in statistics screen cannot recover from a failed query on its own. When a request fails, the view switches to the error layout, but the presenter gives no way to repeat the last query without the screen rebuilding its parameters. `cancleLoad` is empty, so a running request cannot be stopped and its loading indicator stays open.

A response body that cannot be read is parsed as an empty string and ends up as the generic "系统返回数据异常" toast instead of the error layout.

Wanted:
- Failed queries can be retried with the same parameters.
- Cancelling really stops the request.
- Unreadable bodies count as failures.

Today `load` hands the caller's map, the lifecycle provider and an anonymous `Observer` straight to `workListModel.load`. It keeps nothing of the request except the subscription that `OnDisposable` stores in `disposable`. When the model reports a failure, `OnFail` calls `showlayout(2)` and `closeLoading`. The header comment says this is the intended way to signal failure. After that the presenter has no memory of what was asked. The activity builds a fresh presenter with `new ClockInStatisticsPresenterImpl(this, this, mContext)` and then has to put the whole parameter map together again to try a second time. For an error layout meant to be retried from, that is the missing half of the feature.

The second gap is `cancleLoad`. It is part of `DefaultPresenter`, but its body is two blank lines. The `disposable` field exists and `OnDisposable` already cancels the previous subscription through `RxApiManager` whenever a new one starts. Nothing cancels the current one on request, though. If the screen wants to stop a query, the request keeps running. The loading indicator also stays open: only `OnFail` and `OnCompleted` close it, and a disposed subscription probably fires neither.

The third gap sits in `OnSuccess`. The comment there says a read failure is only printed and parsing continues with the initial value. The initial value is the empty string. So when `ls.string()` throws an `IOException`, the presenter calls `MyGson.fromJson(mcontext, "", ClockStatisticsInfoBean.class)`. That probably yields null, which produces the toast "系统返回数据异常". The body never arrived, so this is a transport failure, not a server answer. It should look the same as a transport failure from `OnFail`: the error layout with loading closed.

For retry, I want `load` to remember its parameters and a public `reload()` to repeat them. I store a copy, `new HashMap<>(map)`, rather than the caller's reference. The activity probably keeps and mutates its own map between queries, for example when the user picks another period. A retry should repeat what was actually asked, not whatever the map holds later. `reload()` then passes a further copy to the model, so nothing the model does to the map can change what the next retry sends.

To share the request code, the body of `load` moves into a private `request(map)` method. Both `load` and `reload` call it. `load` keeps its signature and its `@Override`, so the activity's existing calls compile and behave as before. `reload()` returns a boolean: false when no load has happened yet, so the screen knows it must build the query itself, and true when a request was issued. I considered making `reload` a no-op in that case. A silent no-op would leave an error layout with a dead retry button, so the explicit result is better.

A null map passed to `load` is still forwarded to the model unchanged, exactly as today. In that case the stored copy is null and `reload()` reports false rather than replaying a null. I do not want to guess what the model does with a null map, and this keeps the current behaviour of `load` untouched.

For `cancleLoad`, the field already holds the newest subscription. Cancelling it through `RxApiManager.getInstance().cancel(disposable)` is the same call `OnDisposable` uses. Afterwards the field is set to null, so the next `OnDisposable` does not cancel a stale handle twice. `OnDisposable` already passes a null `disposable` to `cancel` on the first load, so the manager probably tolerates null. I still guard the call, because cancelling before any load should plainly do nothing. After cancelling, the presenter closes loading itself when a view is attached, since the observer callbacks that normally do it will probably not run. The stored parameters survive a cancel, so the screen can still retry afterwards.

The failure handling in `OnFail` and the new read-failure path become one private `showFailure()`. It checks `getView()` for null as the existing callbacks do, then calls `showlayout(2)` and `closeLoading()` in the same order as `OnFail` today. `OnFail` keeps its visible behaviour exactly. In `OnSuccess`, the catch block still prints the stack trace, then calls `showFailure()` and returns before parsing. The misleading comment about continuing with the initial value goes. The `responseBody` declaration loses its initial value, because nothing after the catch needs one any more. The success path, with its return code branches for 0, 2, 60, 61 and the rest, stays as it is.

Two examples show the difference.

Suppose the activity calls `load` with a map holding one entry, the request fails, and the view shows `showlayout(2)`.
- Today there is nothing the presenter can do. The activity must rebuild that one-entry map and call `load` again.
- With the change, `reload()` returns true and sends a copy with the same entry. If the activity has meanwhile cleared its own map, the retry still carries the original entry.

Suppose instead `ls.string()` throws.
- Today the presenter parses "" and, probably via a null bean, shows the toast "系统返回数据异常".
- With the change, the view gets `showlayout(2)` and `closeLoading()`, and no toast.

Some things stay as they are. The lifecycle provider is still passed on every request, including retries, so a retry is bound to the screen's lifecycle like the first load. `OnDisposable` still keeps only the newest subscription. A `reload()` while a previous request is in flight therefore cancels the older one when the new one subscribes, just as two quick `load` calls do today. `OnCompleted` still closes loading. The header comment needs updating because it describes failures only in terms of `OnFail`. It should now mention unreadable bodies, retry and cancellation.

A test with a fake model and a fake view should pin down five things:
- `reload()` returns false before any load.
- After `load`, `reload()` calls the model with an equal map even when the original map was mutated in between.
- `cancleLoad` cancels the stored subscription, leaves it null, and closes loading.
- A body whose `string()` throws leads to `showlayout(2)` and `closeLoading()` and never to `showToast`.
- `OnFail` still yields `showlayout(2)` followed by `closeLoading()`.

@@ -5,6 +5,9 @@
  * and parses the body and routes on the return code. Code 2 switches the view with showlayout(1).
  * Failures switch it with showlayout(2) instead of showing a toast. Loading closes in OnFail or
  * OnCompleted, and OnDisposable keeps only the newest subscription in the disposable field.
+ * A body that cannot be read counts as a failure too. load remembers a copy of its parameters,
+ * so reload can repeat the last query from the error layout; cancleLoad stops the request in
+ * flight and closes loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,6 +44,11 @@
      * Subscription recorded by the last OnDisposable call; null before any load.
      */
     private Disposable disposable;
+    /**
+     * Copy of the parameters of the last load; null before any load or after a load with a null
+     * map. Used by reload.
+     */
+    private HashMap<String, Object> lastParams;
     private Default1Model workListModel = ClockInStatisticsModelImpl.getInstance();
 
     public ClockInStatisticsPresenterImpl(IClockInStatisticsView view, LifecycleProvider provider, Context context) {
@@ -54,12 +62,29 @@
      */
     @Override
     public void load(HashMap<String, Object> map) {
+        // Keep a private copy so that later changes to the caller's map do not alter a retry.
+        lastParams = map == null ? null : new HashMap<>(map);
+        request(map);
+    }
+
+    /**
+     * Repeats the last load with the same parameters, for example from the error layout.
+     * Returns false when there is nothing to repeat, so the caller can build the query itself.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        request(new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void request(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody ls) {
 
-                // A read failure is only printed, so parsing continues with this initial value.
-                String responseBody = "";
+                String responseBody;
                 try {
                     // Read once, because an OkHttp body can be consumed only once; the string
                     // serves both the log and MyGson.
@@ -67,6 +92,9 @@
                     LogUtils.d("responseBody:" + responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body never arrived, so treat it like a failed request, not as bad data.
+                    showFailure();
+                    return;
                 }
 
                 ClockStatisticsInfoBean Bean = MyGson.fromJson(mcontext, responseBody, ClockStatisticsInfoBean.class);
@@ -93,11 +121,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().showlayout(2);
-                    getView().closeLoading();
-
-                }
+                showFailure();
             }
 
             @Override
@@ -118,8 +142,26 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the request in flight, if any; the last parameters stay for reload.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        // A cancelled request reaches neither OnFail nor OnCompleted, so close loading here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
-
+    /**
+     * Switches the view to the error layout and closes loading; shared by failed requests and
+     * unreadable bodies.
+     */
+    private void showFailure() {
+        if (getView() != null) {
+            getView().showlayout(2);
+            getView().closeLoading();
+        }
     }
 
 }
